A user record keeps paired left and right values for age, pet, hot, actions and rank, but only the left side has a keeper. The right side has nowhere to hold one, and the class comment admits that any code treating both sides alike must special-case the keeper. Callers that want "this side's" value also have to write their own left/right branching for every field. The right side should be able to carry a keeper just like the left, and callers should be able to read any paired field by naming the side, with no per-field branching of their own.

Right now the model holds two parallel groups of fields: left_age, left_pet, left_hot, left_keeper, left_actions and left_rank on one side, and right_age, right_pet, right_hot, right_actions and right_rank on the other. The keeper exists only on the left. A comment on right_rank says so outright: there is no right_keeper counterpart, so shared code has to treat the keeper as a special case. The header comment says the same. That gap is the first thing to close, because it is a structural asymmetry rather than a missing convenience.

DyjCjWrapper hands out two DyjUser objects through getLeft() and getRight(). So the model is probably used for both halves of a comparison, and code that renders either half most likely wants to ask the same questions of each. With the present fields it has to pick between getLeft_age and getRight_age, getLeft_rank and getRight_rank, and so on, each time. For the keeper it cannot even ask on the right.

I add a right_keeper field of type Keep, placed next to right_actions so that the right group follows the left group's order, and give it the same plain getter and setter as left_keeper. The old comment about the missing counterpart becomes false, so I drop it. I also rewrite the header so it lists keeper among the paired fields and no longer says only the left side has one. Keep itself does not change. Its doc names only left_keeper as a case that needs a null check, so I widen that remark to cover either side and the new side-based keeper read.

For reading by side I add a small public enum, Side, with LEFT and RIGHT. I also add one accessor per paired field: getAge, getPet, getHot, getKeeper, getActions and getRank, each taking a Side. Each one only chooses between the left_ and right_ field and returns it unchanged. That keeps the header's promise that no accessor computes anything: every value still reads back exactly as last set. I prefer an enum to a boolean flag, because a call like getAge(true) says nothing at the call site, while getAge(Side.RIGHT) does. I also prefer it to taking the other DyjUser or a string key, because the pairing lives inside this one object and the set of sides is fixed at two.

The selection sits in one private helper, isLeft, so the choice is written once instead of six times. A null side has no sensible meaning. Quietly falling through to one branch would hide a caller's mistake, so the helper throws IllegalArgumentException with the text "side must not be null". This happens only on the new methods. No existing getter or setter gains any check.

The new methods are not bean-style getters, since each takes an argument. So they should not show up as extra properties to a JSON or reflection-based mapper that might fill or write BaseModel subclasses. The new right_keeper field is different. If the model is probably filled from a server response by field or setter name, a right_keeper key that used to be ignored will now be stored. I think that is the wanted outcome and not a format change: nothing that was read before is read differently, and a response without that key leaves right_keeper null, as every unset object is today.

Some concrete values. Take a user with left_age set to "3" and right_age to "5". Today a caller writes its own branch and calls getRight_age() to get "5". With the change, getAge(Side.RIGHT) gives "5" and getAge(Side.LEFT) gives "3", and the old getters still return the same strings. With left_rank never set, getRank(Side.LEFT) gives 0, just like getLeft_rank(). If a Keep k is passed to setRight_keeper, getRight_keeper() and getKeeper(Side.RIGHT) both return that same k, while getKeeper(Side.LEFT) stays whatever left_keeper held, possibly null. getActions(Side.LEFT) returns the very list that was stored, not a copy, just as getLeft_actions does.

Nothing in DyjCjWrapper needs to change. getLeft() and getRight() still return DyjUser, and every existing member keeps its name, signature and behaviour. Code that already special-cases the keeper keeps working. It can later move to getKeeper(Side) when someone touches it, but that is outside this class.

A test should pin down a few things. Each side accessor returns the matching left_ or right_ value for both Side.LEFT and Side.RIGHT, with distinct values set on each side so a swapped branch would show. setRight_keeper and getRight_keeper round-trip the same instance and leave left_keeper alone. Unset fields read as null or 0 through the side accessors. Passing null as the side throws IllegalArgumentException rather than returning either side's value.

I also leave gender and gender_name alone. Their comment about not being kept in step is unrelated to the sides and stays true.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's fields with plain getters and setters on top of BaseModel, plus two parallel
- * sets of left_ and right_ fields for age, pet, hot, actions and rank. The two sides are not
- * symmetric: only the left side has a keeper field, held in the nested Keep wrapper around a
- * single value of the wrapper class's HK type. No accessor computes anything, so every value reads
- * back exactly as last set, with null for unset objects and 0 for unset ints.
+ * sets of left_ and right_ fields for age, pet, hot, keeper, actions and rank. Each side's keeper
+ * is held in the nested Keep wrapper around a single value of the wrapper class's HK type. The
+ * Side-taking accessors only pick the left_ or right_ field; no accessor computes anything, so
+ * every value reads back exactly as last set, with null for unset objects and 0 for unset ints.
  */
 package com.xj.model;
 
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class DyjUser extends BaseModel {
+
+	/**
+	 * Names one of the two sides, so code that handles both alike can read the paired left_ and
+	 * right_ fields through one code path.
+	 */
+	public enum Side {
+		LEFT, RIGHT
+	}
 
 	private String uid;
 	private String user_name;
@@ -41,11 +49,8 @@
 	private String right_age;
 	private String right_pet;
 	private String right_hot;
+	private Keep right_keeper;
 	private List<XuniFamillyDetailFagment1Wrapper.Actions> right_actions;
-	/**
-	 * There is no right_keeper counterpart, so code that handles both sides alike has to treat the
-	 * keeper as a special case.
-	 */
 	private int right_rank;
 
 	public int getClevel() {
@@ -144,6 +149,14 @@
 		this.left_keeper = left_keeper;
 	}
 
+	public Keep getRight_keeper() {
+		return right_keeper;
+	}
+
+	public void setRight_keeper(Keep right_keeper) {
+		this.right_keeper = right_keeper;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -200,10 +213,41 @@
 		this.city = city;
 	}
 
+	private static boolean isLeft(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.LEFT;
+	}
+
+	public String getAge(Side side) {
+		return isLeft(side) ? left_age : right_age;
+	}
+
+	public String getPet(Side side) {
+		return isLeft(side) ? left_pet : right_pet;
+	}
+
+	public String getHot(Side side) {
+		return isLeft(side) ? left_hot : right_hot;
+	}
+
+	public Keep getKeeper(Side side) {
+		return isLeft(side) ? left_keeper : right_keeper;
+	}
+
+	public List<XuniFamillyDetailFagment1Wrapper.Actions> getActions(Side side) {
+		return isLeft(side) ? left_actions : right_actions;
+	}
+
+	public int getRank(Side side) {
+		return isLeft(side) ? left_rank : right_rank;
+	}
+
 	/**
 	 * Adds one level of nesting around the wrapper's HK value; reading it through
-	 * getLeft_keeper().getHk() needs a null check on the Keep first when left_keeper was never
-	 * set.
+	 * getLeft_keeper().getHk(), getRight_keeper().getHk() or getKeeper(side).getHk() needs a null
+	 * check on the Keep first when that side's keeper was never set.
 	 */
 	public static class Keep {
 		private XuniFamillyDetailFagment1Wrapper.HK hk;
